Calling getData with a page number does not fetch that page. The request always uses the view model's stored page value, so any caller asking for a specific page gets whatever page the field currently holds. The page passed in should be the one requested.

getData(int page) takes a page argument but never uses it. The ContentListFactory call is built with this.page, the inherited field, so the argument is ignored. The comment above that call even says the request "reads the inherited page field, not the page argument". The only thing that decides which page goes out is the field's value at the moment getData runs. If a caller passes a different number, for instance to reload a page or to request the next one before the field has been advanced, it silently gets the wrong page.

The simplest correct fix is to pass the page parameter to the factory. The override's signature already says the caller chooses the page, and that is the contract ListViewModel probably expects. I could instead drop the parameter and always use the field, but getData(int) is an override of the base class method, so its signature has to stay as it is. Honouring the argument is the only option that matches the method's declared meaning. The comment describing the old behaviour becomes false, so I replace it with one that states the request uses the page it is given.

The constructor calls getData(page) with the field itself, so the first load sends exactly the same request as today. ContentListFragment only builds the view model and receives onList, so nothing it relies on changes. The response handling stays the same. A non-empty list still goes to onList and an empty one still calls setCanLoadMore(false).

For example, suppose the page field holds 1 and something calls getData(3). Today the factory receives 1 and page 1 is fetched again, so the listener gets duplicate items. With the fix the factory receives 3. When getData(page) runs from the constructor, both versions send the field's current value. A test should check that the page handed to the factory equals the argument whenever the argument and the field differ.

@@ -41,9 +41,9 @@
 
     @Override
     public void getData(int page) {
-        // The request reads the inherited page field, not the page argument, so the page that is
-        // fetched depends on that field's value when getData runs.
-        new ContentListFactory(context, categoryID, ContentType.VIDEO, this.page)
+        // The request uses the page passed in by the caller, so the page that is fetched is
+        // exactly the one asked for, whatever the inherited page field holds at this moment.
+        new ContentListFactory(context, categoryID, ContentType.VIDEO, page)
                 .makeRequest().enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
